Camera and phone-state permission handling on the main screen is fragile. If a permission request is interrupted, the result arrives with empty arrays and the screen crashes while reading the first grant. If the camera is refused for the web page's file picker, the page's pending chooser is never answered, so it stays stuck. Once the camera is permanently denied, every attempt only shows the same toast, with no way back. The device id lookup is also copied in two places. Permission results should be handled safely, and users should be offered a path to the system settings.

Today the activity handles four kinds of runtime permission answer, each with a bare number. READ_PHONE_STATE uses 123 from initData. The avatar flow asks for the camera with 111 in uploadAvatar, and the scanner with 222 in jumpScanCord. The file chooser's camera answer comes back as 221, which onRequestPermissionsResult handles by calling mOpenFileWebChromeClient.showSelectImg(). All four answers meet in one onRequestPermissionsResult. Every branch starts by reading grantResults[0].

That read is the first real problem. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the system dialog is dismissed by a configuration change or another request. In that case grantResults[0] throws ArrayIndexOutOfBoundsException inside the activity callback, and the app crashes. Any of the four codes can hit this. The 123 request goes out on every launch without the permission, so it is the most exposed.

The second problem is the 221 branch. The WebView's file chooser hands over a callback that must be answered exactly once. onActivityResult for code 1 answers it and then clears mFilePathCallback and mFilePathCallbacks. When the camera is refused under 221, though, the branch only shows a toast. The pending callback is probably already stored by the chrome client before it asks for the permission, so it stays unanswered. The page's file input then never fires again until the WebView is recreated.

The third gap is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog. Each tap on the avatar or scan button then only produces "请授于调用相机权限后重试", which gives the user no route to the setting that fixes it.

Finally, the device id lookup is written twice: once in initData and once in the 123 branch. Each copy builds its own TelephonyManager and calls getDeviceId() up to three times. The copy in the result handler also repeats the permission check it was just told the answer to. Any later change to the lookup would have to be made in both places.

I want one coherent permission flow rather than four scattered ones. The request codes become named private constants with the same values: 111, 222, 221 and 123. Nothing outside the activity sees these names. 221 keeps its value because the file chooser's request probably uses that number directly. A small check for whether a permission is granted replaces the repeated checkSelfPermission comparisons. A camera helper either reports that the camera is usable or fires the request with the given code. uploadAvatar and jumpScanCord then reduce to "if not ensured, return", followed by their existing action. Both still request with 111 and 222 exactly as before.

The device id lookup moves into one method. It does nothing unless READ_PHONE_STATE is granted, and it checks with ActivityCompat.checkSelfPermission in the same method so lint can see the guard. It then tries getDeviceId(), and falls back to getDeviceId(0) only when the first result is null or empty and the API level is 23 or more. That matches the old rule precisely. initData calls it when the permission is already there and requests with 123 otherwise. The 123 branch calls it when the answer is a grant. As before, tac stays null when the permission is refused.

In onRequestPermissionsResult I compute two booleans up front. answered means grantResults is non-null and non-empty. granted means answered and the first entry is PERMISSION_GRANTED. An interrupted request therefore counts as not granted instead of crashing. For the camera codes I pass answered along to the denial handling. That handling offers the settings dialog only when the user really answered and ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA, which is the "don't ask again" or policy-locked state. A first plain refusal keeps the existing toast text unchanged. An interrupted request also gets the toast and never the dialog. Before the user has answered at all, the rationale flag is false too, so without the answered guard an interruption would wrongly be read as permanent denial.

The settings dialog is a plain AlertDialog with a message, a cancel button and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). This needs imports for android.provider.Settings and android.content.DialogInterface. I use startActivity(Intent) from Activity here, not the class-based overload the scanner branch uses.

For 221, the denial path first cancels the chooser. If mFilePathCallback is set, it gets onReceiveValue(null) and is cleared. If mFilePathCallbacks is set, it gets onReceiveValue(null) and is cleared. Null is the documented cancel signal for both shapes, and it is what onActivityResult already sends when nothing was picked. I considered sending the chooser to the gallery instead of cancelling it, but that would decide on the user's behalf. Cancelling is what the page already handles when a user backs out of the picker. The cancel runs for interrupted requests as well, since a chooser left waiting is the worse outcome. The 221 grant path still calls showSelectImg() unchanged.

Two examples show the difference. An interrupted READ_PHONE_STATE request arrives as requestCode 123 with grantResults of length 0. Today it throws on grantResults[0]. With the new logic, answered and granted are both false, the 123 branch does nothing, tac stays null, and showdeviceCode later sends 'null' just as it does after a refusal today. In the second example, the user has chosen "don't ask again" for the camera and taps the scan button. jumpScanCord requests with 222, and the system answers at once with one PERMISSION_DENIED entry while the rationale check returns false. Today that shows the toast and nothing more. Now answered is true, so the dialog appears, and "去设置" opens the app's system settings page.

Edge cases: grantResults being null is treated like empty, and it costs nothing. A first refusal, where the rationale is true afterwards, still shows only the toast, so users who simply said no are not pushed to settings. The phone-state denial path stays silent as before. The avatar and scan grant paths are untouched. The version check, Sonic setup and photo upload in initData keep their order after the permission block.

For tests, I would pin down that onRequestPermissionsResult with requestCode 123 and empty arrays does not throw and leaves tac null. For 221 with a denial, I would check that a stored single or array callback receives null and that both fields end up null. For 222 with a denial and a false rationale, the settings dialog should be shown, and with a true rationale only the toast. With codes 111 and 222 granted, the picker dialog and CaptureActivity should still open. The comments in initData and above uploadAvatar and jumpScanCord also need to describe the named codes and the denial behaviour, so they stay accurate.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +158,15 @@
      */
     Boolean isFirstStart = true;
 
+    /**
+     * Runtime permission request codes. The values stay as they were: 221 is the code the file
+     * chooser's camera request is answered with.
+     */
+    private static final int REQUEST_AVATAR_CAMERA = 111;
+    private static final int REQUEST_SCAN_CAMERA = 222;
+    private static final int REQUEST_FILE_CHOOSER_CAMERA = 221;
+    private static final int REQUEST_PHONE_STATE = 123;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -310,19 +321,12 @@
 
     @Override
     protected void initData() {
-        TelephonyManager telephonyManager;
-        telephonyManager = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-        // Without permission a request with code 123 is made and onRequestPermissionsResult
-        // repeats this lookup; with permission getDeviceId() is tried first, and only if it is
-        // null or empty and the API level is 23 or more is slot 0 asked.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+        // With permission the device id is read now; without it a request with
+        // REQUEST_PHONE_STATE is made and onRequestPermissionsResult reads it once granted.
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            readDeviceId();
         } else {
-            if (telephonyManager.getDeviceId() != null && !telephonyManager.getDeviceId().equals("")) {
-                tac = telephonyManager.getDeviceId();
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                tac = telephonyManager.getDeviceId(0);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
         // The version check is skipped while IS_OR_NOT_CHANGEPSD is true, which
         // shouldOverrideUrlLoading sets for URLs containing editLpswd.
@@ -661,11 +665,10 @@
 
     /**
      * Asks for the camera with code 111 if needed; onRequestPermissionsResult opens the picker
-     * once it is granted.
+     * once it is granted, or handles the denial.
      */
     public void uploadAvatar() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 111);
+        if (!ensureCamera(REQUEST_AVATAR_CAMERA)) {
             return;
         }
         showSelectHeadImg();
@@ -674,11 +677,10 @@
 
     /**
      * Asks for the camera with code 222 if needed; onRequestPermissionsResult opens the scanner
-     * once it is granted.
+     * once it is granted, or handles the denial.
      */
     public void jumpScanCord() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 222);
+        if (!ensureCamera(REQUEST_SCAN_CAMERA)) {
             return;
         }
         startActivity(CaptureActivity.class);
@@ -762,38 +764,109 @@
 
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera may be used now; otherwise asks for it with requestCode and
+     * returns false, and the flow continues in onRequestPermissionsResult.
+     */
+    private boolean ensureCamera(int requestCode) {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return false;
+    }
+
+    /**
+     * Fills tac when READ_PHONE_STATE is granted: getDeviceId() is tried first, and only if it is
+     * null or empty and the API level is 23 or more is slot 0 asked. Does nothing otherwise.
+     */
+    private void readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String deviceId = telephonyManager.getDeviceId();
+        if (deviceId != null && !deviceId.equals("")) {
+            tac = deviceId;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            tac = telephonyManager.getDeviceId(0);
+        }
+    }
+
+    /**
+     * A refused camera shows the retry toast. When the user really answered and the system will
+     * no longer ask (rationale false), a dialog offers the app's settings page instead.
+     */
+    private void onCameraDenied(boolean answered) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.show("请授于调用相机权限后重试");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers a pending WebView file chooser with null (cancel) and clears it, so the page can
+     * open the chooser again.
+     */
+    private void cancelFileChooser() {
+        if (mOpenFileWebChromeClient.mFilePathCallback != null) {
+            mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
+            mOpenFileWebChromeClient.mFilePathCallback = null;
+        }
+        if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+            mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
+            mOpenFileWebChromeClient.mFilePathCallbacks = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays; it counts as not granted.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_AVATAR_CAMERA) {
+            if (granted) {
                 showSelectHeadImg();
             } else {
-                ToastUtil.show("请授于调用相机权限后重试");
-            }
-        } else if (requestCode == 222) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCameraDenied(answered);
+            }
+        } else if (requestCode == REQUEST_SCAN_CAMERA) {
+            if (granted) {
                 startActivity(CaptureActivity.class);
             } else {
-                ToastUtil.show("请授于调用相机权限后重试");
-            }
-        } else if (requestCode == 221) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCameraDenied(answered);
+            }
+        } else if (requestCode == REQUEST_FILE_CHOOSER_CAMERA) {
+            if (granted) {
                 mOpenFileWebChromeClient.showSelectImg();
             } else {
-                ToastUtil.show("请授于调用相机权限后重试");
-            }
-        } else if (requestCode == 123) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager;
-                telephonyManager = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (telephonyManager.getDeviceId() != null && !telephonyManager.getDeviceId().equals("")) {
-                        tac = telephonyManager.getDeviceId();
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        tac = telephonyManager.getDeviceId(0);
-                    }
-                }
+                cancelFileChooser();
+                onCameraDenied(answered);
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            if (granted) {
+                readDeviceId();
             }
         }
     }
